The same-language tip is meant to tell readers that the message they asked to translate is already in the target language. Today it appears only when the source and target codes are the same string, so pairs such as en and en_US, zh-CN and zh_cn, or iw and he get no tip and the reader is left guessing. Show the tip whenever both codes mean the same written language, and have it name the target language. Simplified and Traditional Chinese must still count as different. It should still come once per chat screen, and translation requests must not change.

The tip hangs on one condition in handleTranslateResult: translateResult.from is not null and translateResult.from.equals(translateResult.to). That is a plain string comparison, case and separators included. It works only if both sides of the result always spell a language in exactly the same way, and nothing in this branch makes sure of that.

Language codes are rarely that tidy. A detector tends to report a bare language such as en, while a target taken from a user setting often carries a region, as in en_US. Tags use a hyphen and Java's Locale uses an underscore. I infer that the translation service can mix these forms; which ones it really sends still has to be checked. The comparison should not depend on the answer, because none of these spellings changes what the reader sees on screen.

Take from as en and to as en_US. Under the present condition equals gives false, the whole branch is skipped, and no tip is added. Under the new one, isSameLanguage splits the codes into en and into en plus us, finds the same first part, finds no script on either side, and returns true. The tip then follows the path it already has, through the activity check and the session value.

The obvious shortcut is to compare only the part before the separator. I reject it because of Chinese. With from as zh_CN and to as zh_TW, a reader who asks for Traditional characters gets a real conversion, and telling them the message is already in their language would be wrong. Today that pair gives no tip, since the strings differ, and it has to stay that way. So the comparison needs the script as well as the language.

Ignoring case alone is the other cheap option. It would settle zh_CN against zh_cn, but not zh-CN against zh_cn, and not en against en_US, which I expect to be the most common mismatch. Parsing through Locale.forLanguageTag is tempting, yet it arrived on Android only with API level 21 and does not accept underscores. A small split on hyphen, underscore and hash sign covers both styles without raising any platform requirement.

The hash sign is there because of how Locale.toString prints a script: Taiwan Chinese with an explicit script comes out as zh_TW_#Hant. Splitting on runs of those three characters gives zh, tw and hant. In that form the script comes after the region, while in a language tag it comes before, so getScript looks through all later parts instead of trusting a position. An explicit script wins over whatever the region would suggest.

For Chinese without an explicit script, the region decides. Taiwan, Hong Kong and Macao mean hant, and everything else, bare zh included, means hans. That makes zh and zh-CN the same, zh_TW and zh-HK the same, and zh_CN and zh_TW different. For any other language a missing script is simply unknown, and an unknown script does not block a match. Serbian as sr-Latn against sr-Cyrl stays different, while plain sr matches either one.

Legacy codes need one more step. Java's Locale has long reported Hebrew, Indonesian and Yiddish as iw, in and ji, where current lists say he, id and yi. With from as he and to as iw the present condition is false even though the language is identical. A three-entry map turns the old code into the current one before the first parts are compared. I keep it to these three because they are the pairs Locale itself documents; a longer alias table would be guesswork.

Lower-casing has to use Locale.ROOT. On a device set to Turkish, the default lower-casing turns a capital I into a dotless one, so ID would no longer equal id. That would be an unpleasant fault to have in code whose whole purpose is to compare languages, and naming the locale explicitly costs nothing.

Any pair that earns the tip today must still earn it. For that reason isSameLanguage tests plain equality before it splits anything, so two identical strings count as equal even when they are not real language codes. A null on either side returns false, which matches the present outcome: a null from is excluded by the check, and a null to never equals a non-null from. Codes with nothing before the separator, or with no usable parts at all, also return false. A single-character part opens an extension in a language tag, so the script search stops there and does not take a four-letter extension value for a script.

Once the two codes may differ, it matters which one the tip names. The call passes translateResult.from at present, which was harmless while both strings were equal. The comment on addSameLanguageTip says the message is built from the tip string and a translation label, so the code handed over probably picks that label. The target is the side the app asks for, so it is the more likely of the two to have a proper label, and I pass translateResult.to. For identical codes the argument has the same value as before.

The once-per-screen rule stays as it is. The Translation_same_language_tip session value is still checked for null and set before the tip is added, under the same key. A wider match therefore means the tip can come where it never did, but not that it comes repeatedly. The log line at the top of the branch will now also record pairs that differ in spelling, which is useful because it prints both codes. The call to TranslateService2.translateSingleSentence keeps its three arguments, so the request itself does not depend on any of this.

The comparison belongs in private static methods of this handler, since it serves only this decision and touches no instance state. The handler is created with new TranslateMenuHandler() in MenuHandlerFactory, so the implicit no-argument constructor has to survive; a static map and static methods leave it alone. The file comment speaks of equal source and target languages and the comment above the condition does not say what counts as equal, so both need to describe the new rule.

A test should feed results to the callback's onSuccess and observe whether the listener receives a message. It should pin en with en_US, zh-CN with zh_cn, zh with zh_CN, zh_TW_#Hant with zh-HK, and he with iw as giving a tip. It should pin zh_CN with zh_TW, en with fr, sr-Latn with sr-Cyrl, and a null on either side as giving none. A second matching result on the same screen should add nothing, and a pair with different spellings should show that the label comes from the target code.

@@ -4,7 +4,9 @@
  * guide. It then reads the translate_status and translate local extras to decide between hiding a
  * shown result and translating again. The text to translate is chosen by message content type.
  * When the same-language-tip gray feature is on and a menu config is present, a callback adds a
- * one-time system tip if the service reports equal source and target languages.
+ * one-time system tip if the service reports source and target codes of the same written
+ * language. Codes are compared by language and script, so a different region, letter case,
+ * separator or legacy spelling does not hide the tip.
  */
 package unnamed;
 
@@ -24,9 +26,21 @@
 import com.alibaba.wukong.im.MessageListener;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class TranslateMenuHandler implements ChatMenuHandler{
+	/**
+	 * Old ISO 639 codes that java.util.Locale may still report, mapped to their current codes.
+	 */
+	private static final Map<String, String> LEGACY_LANGUAGE_CODES = new HashMap<String, String>();
+	static {
+		LEGACY_LANGUAGE_CODES.put("iw", "he");
+		LEGACY_LANGUAGE_CODES.put("in", "id");
+		LEGACY_LANGUAGE_CODES.put("ji", "yi");
+	}
+	
 	@Override
 	public void handle(final Context context, final Conversation conversation, final Message message,
 			long startTime, final MenuPopupConfig chatMsgMenuContext, MenuItem2 menuObject) {
@@ -128,16 +142,19 @@
 						TraceLogger2.logError("im",null, TextHelper.concat(new String[]{"[MenuTranslateHandler]translateResult=null"}));
 						return;
 					}
-					// A null from skips the tip. The tip is added only while getSessionValue for
-					// this key is null, and the key is put first, so the tip comes once a chat screen.
-					if(translateResult.from!=null&&translateResult.from.equals(translateResult.to)){
+					// A null from or to skips the tip. The codes need not be spelled alike, they only
+					// have to mean the same written language. The tip is added only while
+					// getSessionValue for this key is null, and the key is put first, so the tip comes
+					// once a chat screen.
+					if(isSameLanguage(translateResult.from,translateResult.to)){
 						TraceLogger2.logError("im",null, TextHelper.concat("[MenuTranslateHandler]translateResult. from=",translateResult.from," to=",translateResult.to));
 						Activity activity = chatMsgMenuContext.getActivity();
 						if(activity instanceof ChatMsgActivity){
 							ChatMsgActivity chatMsgActivity = (ChatMsgActivity)activity;
 							if(chatMsgActivity.getSessionValue("Translation_same_language_tip")==null){
 								chatMsgActivity.putSessionValue("Translation_same_language_tip",Boolean.valueOf(true));
-								addSameLanguageTip(conversation,translateResult.from,chatMsgActivity.getMessageListener());
+								// The two codes may differ in spelling; the tip names the target one.
+								addSameLanguageTip(conversation,translateResult.to,chatMsgActivity.getMessageListener());
 							}
 						}
 					}
@@ -146,6 +163,72 @@
 			};
 		}
 		TranslateService2.translateSingleSentence(message,text,callback);
+	}
+	
+	/**
+	 * Tells whether two language codes mean the same written language. Region, letter case,
+	 * separator and legacy codes are ignored, so "en" matches "en_US" and "iw" matches "he".
+	 * Different scripts do not match, so "zh_CN" and "zh_TW" stay apart. A script that is not
+	 * known on one side does not prevent a match. A null code matches nothing.
+	 */
+	private static boolean isSameLanguage(String from,String to){
+		if(from==null||to==null){
+			return false;
+		}
+		if(from.equals(to)){
+			return true;
+		}
+		String[] fromParts = splitLanguageCode(from);
+		String[] toParts = splitLanguageCode(to);
+		if(fromParts.length==0||toParts.length==0){
+			return false;
+		}
+		if(fromParts[0].length()==0||!fromParts[0].equals(toParts[0])){
+			return false;
+		}
+		String fromScript = getScript(fromParts);
+		String toScript = getScript(toParts);
+		return fromScript==null||toScript==null||fromScript.equals(toScript);
+	}
+	
+	/**
+	 * Splits a code such as "zh-Hant-TW" or "zh_TW_#Hant" into lower-case parts, the language
+	 * first. A legacy language code is replaced by its current one.
+	 */
+	private static String[] splitLanguageCode(String code){
+		String[] parts = code.trim().toLowerCase(Locale.ROOT).split("[-_#]+");
+		if(parts.length>0){
+			String currentCode = LEGACY_LANGUAGE_CODES.get(parts[0]);
+			if(currentCode!=null){
+				parts[0] = currentCode;
+			}
+		}
+		return parts;
+	}
+	
+	/**
+	 * Returns the script named in the parts of a language code. Chinese without a script gets
+	 * one from its region; for any other language the result is null when no script is named.
+	 */
+	private static String getScript(String[] parts){
+		boolean traditionalRegion = false;
+		for(int i = 1; i < parts.length; i++){
+			String part = parts[i];
+			// A single character opens an extension, which does not name a script.
+			if(part.length()==1){
+				break;
+			}
+			if(part.length()==4&&Character.isLetter(part.charAt(0))){
+				return part;
+			}
+			if("tw".equals(part)||"hk".equals(part)||"mo".equals(part)){
+				traditionalRegion = true;
+			}
+		}
+		if(!"zh".equals(parts[0])){
+			return null;
+		}
+		return traditionalRegion ? "hant" : "hans";
 	}
 	
 	/**
